When recognition is started before the communication service is running, the call only launches the service and returns. No recording begins and the listener hears nothing, so the user has to start a second time.

A start made in that state should carry through by itself: recording begins once the service is up. If the service does not appear within a few seconds, the listener should get an error with its own code. Ending or cancelling in the meantime must call the start off silently, and losing the network must call it off with the usual network error.

The need comes from one branch of startRecognize. When the service exists, the method goes on to beginRecording. When it does not, the else branch builds an intent, calls context.startService and falls out of the method. The comment above the method says so openly: it only starts the service, and recording does not begin in this call. Nothing in that branch remembers that somebody asked for a recording.

For the person using it, the first tap after a cold start is lost. Recognizer passes its start straight to controller.startRecognize, so the application has no return value or callback that separates "recording now" from "service launched, please ask again". The listener gets no start, no end and no error. A second tap then works, which makes the fault look random.

What I want is for the request to survive the launch. The controller keeps one pending wait, looks for the service at a steady interval, and when the service is there it runs startRecognize again. That is exactly what the second tap does today, so I am automating a path that already exists and not opening a new one.

Calling startRecognize again, in preference to going directly to beginRecording, is deliberate. Time passes during the wait, and the world may change: the microphone may have been taken, or the connection may have dropped. The method's comment states that it posts -2003 when audio is already being dealt with, and that the network check posts -2001 by itself. Running the whole method again gives a delayed start the same answers as an immediate one, with no second copy of those rules to maintain.

The neater alternative would be for the service to announce that it is ready. That needs a hook in CommunicationService, and probably a static registry, because there is no instance to register with at the very moment I need one. Polling CommunicationService.getInstance() uses a call this method already depends on and keeps the change in one class. A look every 100 ms costs next to nothing and stops as soon as it succeeds.

I also considered java.util.Timer, which the neighbouring timeout fields use. I prefer the handler here. A service is created on the main thread, so checking from that same thread means it cannot come or go between my check and the restart. It also keeps the restart off a timer thread, where starting the recorder would be a new situation.

The limit is a number of looks, 50, and not a clock deadline. If the main thread is blocked for several seconds during application start, a wall-clock limit could already have passed when the very first look runs, and the start would fail although the service never had a chance to be created. Counting looks gives the message queue a turn between them. With an idle main thread the allowance comes to about five seconds.

Take a service that comes up 250 ms after the call. Under the present lines the call returns, the service appears, and nothing follows however long one waits. Under the new lines the looks at about 100 and 200 ms find null, the one at about 300 ms finds the instance, the wait is cleared, and startRecognize runs with a service to connect to.

Now take a service that never comes up. Today that is the same silence. With the wait in place, looks 1 to 49 each schedule another, and look 50 clears the wait and posts message 4 with code -2107 and the text 语音服务启动超时. I give it a code of its own because -2001 would blame the network and -2003 the microphone. Whether -2107 is already taken elsewhere in the library still has to be checked. If the service turns up on the fiftieth look itself, ready is true and the start goes ahead.

A pending start must also be revocable, otherwise I would swap a lost tap for a microphone that opens after the user has walked away. endRecording currently does something only while audioState.isDealing() is true, and during the wait no recording is running, so a push-to-talk button released early would be ignored. It now withdraws the wait first. It posts no code 24 for that, since no recording has ended. Cancelling is covered by withdrawing the wait in the release step, next to the timers, and that is silent too.

Network loss has the same gap. onDisconnected is guarded by isDealing, so a drop during the wait would pass unnoticed until the restart. cancelServiceWait therefore returns whether something was pending, and the callback treats that like a round in progress: it calls cancelRecognize and posts error 8 with -2001. I take the value before the condition so that the withdrawal happens in either case. If neither a round nor a wait exists, the callback still does nothing.

Threads deserve some care, because a cancel may come from a thread other than the main one. Removing the callback from the handler is not enough if run has already begun. So the task compares itself with serviceWaitTask under the controller's lock and leaves if it has been withdrawn or replaced. The actual restart happens outside the lock, so I do not hold it while the recorder starts. A cancel landing in the tiny gap between the two can lose to the start, which is the ordinary race between a start and a cancel.

The static canceled flag matters as well. It is public and shared by every instance, and the comment beside it says releaseRecognizer sets it true. If it goes up during the wait through some other controller, the round has been called off, and restarting would simply clear it again. The task therefore stops quietly when it sees the flag. Repeated starts are safe: waitForService withdraws any older wait before it arms a new one, so two taps never lead to two restarts.

A test should pin down five things, using a main looper that can be advanced by hand. A start without a service followed by the service appearing begins one recording, not two. A start with no service at all reports -2107 once, and not before the fiftieth look. endRecording or cancelRecognize during the wait leads to no recording and no callback, even when the service appears afterwards. A disconnect during the wait reports -2001 once and nothing later. And a start with the service already present still records at once, with no wait armed.

@@ -61,6 +61,16 @@
     private TimerTask timeOutTask;
     private TimerTask recognizeTask;
     private TimerTask instanceTask;
+
+    /**
+     * Pause in milliseconds between two looks for the service, and the number of looks after which
+     * a pending start is given up. Together they allow about 5 s.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 100;
+    private static final int SERVICE_CHECK_LIMIT = 50;
+
+    private Runnable serviceWaitTask; //等待通信服务启动的任务
+
     /**
      * Public, static and shared by every instance. releaseRecognizer sets it true and
      * startRecognize sets it false. While it is true, startTimeOutTask returns early and the token
@@ -88,7 +98,9 @@
     /**
      * Posts error -2003 when audio is already being dealt with, and does nothing more when the
      * network check fails, since that check posts -2001 itself. When no service instance exists
-     * yet, it only starts the service and recording does not begin in this call.
+     * yet, it starts the service and recording does not begin in this call. The start stays
+     * pending instead, and this method runs again once the service is there, so both checks are
+     * repeated at that point.
      */
     public void startRecognize() {
         if (audioState.isDealing()) {
@@ -107,9 +119,68 @@
                 } else {
                     Intent intent = new Intent(context, CommunicationService.class);
                     context.startService(intent);
-                }
-            }
-        }
+                    waitForService();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a start pending until the service instance exists. The looks run on the main thread,
+     * where the service is created as well. They are counted instead of timed, so a blocked main
+     * thread does not use up the allowance before the service had a chance to start. When the
+     * last look finds nothing, error -2107 is posted.
+     */
+    private synchronized void waitForService() {
+        // At most one start is pending; a newer one replaces it.
+        cancelServiceWait();
+
+        serviceWaitTask = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                boolean ready = CommunicationService.getInstance() != null;
+                synchronized (RecognizeController.this) {
+                    // Another thread may have withdrawn this wait after run was entered.
+                    if (serviceWaitTask != this) {
+                        return;
+                    }
+                    checks++;
+                    if (!ready && !canceled && checks < SERVICE_CHECK_LIMIT) {
+                        handler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+                        return;
+                    }
+                    serviceWaitTask = null;
+                    // The round was called off elsewhere, so it must not be started any more.
+                    if (canceled) {
+                        return;
+                    }
+                }
+
+                if (ready) {
+                    Logger.debug("waitForService -> startRecognize");
+                    startRecognize();
+                } else {
+                    Logger.error("语音服务启动超时");
+                    postError(4, -2107, "语音服务启动超时");
+                }
+            }
+        };
+        handler.postDelayed(serviceWaitTask, SERVICE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Withdraws a pending start without reporting anything. Returns true when there was one.
+     */
+    private synchronized boolean cancelServiceWait() {
+        if (serviceWaitTask == null) {
+            return false;
+        }
+        Logger.debug("cancelServiceWait");
+        handler.removeCallbacks(serviceWaitTask);
+        serviceWaitTask = null;
+        return true;
     }
 
     public boolean isNetworkAvailable() {
@@ -136,9 +207,12 @@
     }
 
     /**
-     * Acts only while dealing. The end-of-speech code is 24, while the speech timeout uses 23.
+     * Withdraws a start that still waits for the service; nothing is reported for it, since no
+     * recording has begun. Beyond that it acts only while dealing. The end-of-speech code is 24,
+     * while the speech timeout uses 23.
      */
     public void endRecording() {
+        cancelServiceWait();
         if (audioState.isDealing()) {
             stopRecording();
             postError(2, 24, "结束录音");
@@ -179,6 +253,9 @@
         cancelInstanceTimer();
         stopTimeOutTask();
         cancelRecognizeTimer();
+
+        // A start that still waits for the service is given up together with the round.
+        cancelServiceWait();
 
         // Asks the service to stop the session of type 0, the recognition session.
         AudioSender.stopSession(0);
@@ -626,9 +703,10 @@
         @Override
         public void onDisconnected() {
             //网络连接中断时
-            if (audioState.isDealing()) {
-                // Only a round in progress is canceled and reported with -2001; connect events are
-                // ignored.
+            boolean waiting = cancelServiceWait();
+            if (audioState.isDealing() || waiting) {
+                // Only a round in progress or a start waiting for the service is canceled and
+                // reported with -2001; connect events are ignored.
                 cancelRecognize();
                 postError(8, -2001, "网络连接不可用");
             }
